Questions can only be saved one at a time today. Each insert, update or delete opens its own database and commits on its own. Code that writes several questions together, such as seeding defaults, importing a set or saving a reordered list, can fail partway. The earlier rows stay in the table while later ones are missing, and some models then hold ids while others do not. I would like to insert, update or delete a whole list of questions at once, with the list kept whole or not at all. A failed insert batch should say so and leave every model's id untouched. The existing single-question calls must keep working exactly as they do.

Right now every public write call in the manager opens a fresh `TurntableDBHelper` and a writable database, does one statement and closes it. `insert` builds the content values, adds the `id` column only when the model's id is not -1, calls `db.insert`, and copies the returned row id into the model unless it got -1. `update` and `delete` each match a single row by id. Nothing groups statements, so every call commits by itself.

That is fine for the screens that edit one question, but it is a gap for any caller with several questions in hand. Take a list of three models: two new ones with id -1, and one carrying id 7 while row 7 already exists. A caller today loops over `insert`. The first two rows are written and committed, and those models get whatever ids the database assigns. The third call gets -1 back from `db.insert`, which catches the constraint error rather than throwing. That model keeps id 7. The table now holds two of the three questions, and the caller has no return value to tell it anything went wrong. The only way to notice is to compare ids before and after.

What I want is a list form of each write that runs inside one SQLite transaction on one database. For inserts, the list form should be all or nothing and report the outcome. With the same three models, the new list `insert` runs the first two inserts inside the transaction, sees -1 for the third, and returns false. Leaving the block calls `endTransaction` without `setTransactionSuccessful`, so the two rows are rolled back. Neither new model has had its id changed, so both still say -1, and the third still says 7. If all three succeed, the transaction commits, the method returns true, and each model gets its row id.

The order in which ids reach the models matters. The single `insert` writes the id right after the statement, because that statement is already committed. In a batch that would be wrong: a model could end up holding the id of a row that a later failure rolls back. So the batch keeps the returned ids in a `long[]` and copies them into the models only after the transaction block has ended successfully. On the false path the method returns from inside the inner `try`, before that loop is reached.

To share the statement logic, I am splitting each write into a private method that takes an open `SQLiteDatabase` and a model. The private `insert(db, model)` keeps the current rule that `id` is added to the values only when the model's id is not -1, along with its comment about row 7. It returns the raw result of `db.insert`. The public single `insert` opens a database, calls it, and keeps its existing "-1 leaves the id alone" behaviour. The list `insert` calls the same helper inside the transaction. `update` and `delete` get the same treatment. The "matched by id only" comment moves with the `db.update` call it describes.

I am using overloads, `insert(List)`, `update(List)` and `delete(List)`, rather than new names. The single-model signatures stay exactly as they are, so the existing call sites in the editing activities, the fragment and the test still resolve to the same methods with the same results. Those callers all pass a `TurntableDBHelper.Model` variable, so the list overloads cannot make any of them ambiguous. Names such as `deleteAll` would also read like "empty the table", which is not what these do.

Only the list `insert` returns a boolean. `db.insert` is the one call here that swallows its error and signals failure through its return value. `db.update` and `db.delete` throw on failure instead. If one of them throws, `setTransactionSuccessful` is never reached, the `finally` ends the transaction as a rollback, and the exception reaches the caller. That already makes those batches all or nothing, so they can stay `void` like their single forms.

An update that matches no row is not an error. A model still at id -1 updates nothing, exactly as with the single call, and the rest of the batch commits. I am keeping that rather than inventing a stricter rule that the single method does not have.

There are some edge cases. An empty list opens a database, commits an empty transaction and, for insert, returns true. That is harmless and consistent, so I am not adding a special case. A list with the same explicit id twice now fails as a whole: the second insert returns -1 and the first is rolled back. The same happens when a new model's assigned id collides with a later model's explicit id in the same batch. The per-call loop would have kept the first of those rows. Rows are still read back ordered by id, and the JSON format of `options` is untouched because `values` is unchanged. Stored data and the schema are unaffected.

The header comment says that every public call opens its own database and that insert writes the assigned id into its model. Both remain true, but it needs a sentence on the list forms: they share one database and one transaction, and the batch insert assigns ids only after commit.

A test should cover these cases. Insert a list of two new models and check that it returns true, that both get distinct ids, and that `query()` returns two rows. Seed row 1, then insert a list of a new model and a model with id 1. Check that it returns false, that the new model still has id -1, and that `query()` still returns only the seeded row. Update a list of two saved models with changed questions and check that both are stored. Delete a list and check that the table is empty afterwards.

@@ -3,7 +3,9 @@
  * Gson on the way in and back into a list on the way out. Every public call opens a new helper and
  * writable database from AppConfig.context, so AppConfig.init must have run first. Each database
  * is closed through try-with-resources. Rows come back ordered by id, and insert writes the
- * assigned id into the model it was given.
+ * assigned id into the model it was given. The list forms of insert, update and delete write all
+ * their models through one database in a single transaction, so a batch is kept whole or not at
+ * all; a batch insert hands out ids only after it has committed.
  */
 package com.ralrobex.lib_common.manager;
 
@@ -49,14 +51,8 @@
      * Keeps the model's id when it has one; a new model (id -1) gets the id the database gives.
      */
     public void insert(TurntableDBHelper.Model model) {
-        ContentValues values = values(model);
-        if (model.id != -1) {
-            // A model with id 7 is written as row 7; if row 7 already exists, the insert fails
-            // with -1 and the model keeps id 7.
-            values.put("id", model.id);
-        }
         try (SQLiteDatabase db = open()) {
-            long id = db.insert(TurntableDBHelper.TABLE, null, values);
+            long id = insert(db, model);
             // On failure insert returns -1 and the model's id is left as it was.
             if (id != -1) {
                 model.id = (int) id;
@@ -64,17 +60,99 @@
         }
     }
 
+    /**
+     * Inserts all models in one transaction. If any row fails, none is kept, every model keeps the
+     * id it had and false is returned; otherwise each model gets its id and true is returned.
+     */
+    public boolean insert(List<TurntableDBHelper.Model> models) {
+        long[] ids = new long[models.size()];
+        try (SQLiteDatabase db = open()) {
+            db.beginTransaction();
+            try {
+                for (int i = 0; i < models.size(); i++) {
+                    ids[i] = insert(db, models.get(i));
+                    if (ids[i] == -1) {
+                        // endTransaction without setTransactionSuccessful rolls back the rows
+                        // written so far.
+                        return false;
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+        // Ids are handed out only after the commit, so a rolled-back batch leaves no model
+        // pointing at a row that does not exist.
+        for (int i = 0; i < models.size(); i++) {
+            models.get(i).id = (int) ids[i];
+        }
+        return true;
+    }
+
+    private long insert(SQLiteDatabase db, TurntableDBHelper.Model model) {
+        ContentValues values = values(model);
+        if (model.id != -1) {
+            // A model with id 7 is written as row 7; if row 7 already exists, the insert fails
+            // with -1 and the model keeps id 7.
+            values.put("id", model.id);
+        }
+        return db.insert(TurntableDBHelper.TABLE, null, values);
+    }
+
     public void update(TurntableDBHelper.Model model) {
         try (SQLiteDatabase db = open()) {
-            // Rows are matched by id only, so a model that still has id -1 updates no row.
-            db.update(TurntableDBHelper.TABLE, values(model), "id = ?", new String[]{String.valueOf(model.id)});
+            update(db, model);
         }
+    }
+
+    /**
+     * Updates all models in one transaction; if one update throws, none of them is kept.
+     */
+    public void update(List<TurntableDBHelper.Model> models) {
+        try (SQLiteDatabase db = open()) {
+            db.beginTransaction();
+            try {
+                for (TurntableDBHelper.Model model : models) {
+                    update(db, model);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+    }
+
+    private void update(SQLiteDatabase db, TurntableDBHelper.Model model) {
+        // Rows are matched by id only, so a model that still has id -1 updates no row.
+        db.update(TurntableDBHelper.TABLE, values(model), "id = ?", new String[]{String.valueOf(model.id)});
     }
 
     public void delete(TurntableDBHelper.Model model) {
         try (SQLiteDatabase db = open()) {
-            db.delete(TurntableDBHelper.TABLE, "id = ?", new String[]{String.valueOf(model.id)});
+            delete(db, model);
         }
+    }
+
+    /**
+     * Deletes all models in one transaction; if one delete throws, none of them is kept.
+     */
+    public void delete(List<TurntableDBHelper.Model> models) {
+        try (SQLiteDatabase db = open()) {
+            db.beginTransaction();
+            try {
+                for (TurntableDBHelper.Model model : models) {
+                    delete(db, model);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+    }
+
+    private void delete(SQLiteDatabase db, TurntableDBHelper.Model model) {
+        db.delete(TurntableDBHelper.TABLE, "id = ?", new String[]{String.valueOf(model.id)});
     }
 
     public List<TurntableDBHelper.Model> query() {
